The age display for a book is unreliable. It subtracts calendar years only, so a book published in late November and checked in January is reported as one year old. A release date in the future gives a negative number of years, or "in diesem Jahr erschienen" if it falls later in the current year. Callers also cannot get the age as a value, and they cannot fix the reference day, which makes the output hard to test. The book should report its real elapsed age: full years, months when under a year, and a clear notice for unreleased books.

Today anzeigeJahre takes LocalDate.now().getYear() and subtracts erscheinungsdatum.getYear(). It prints "in diesem Jahr erschienen" when the difference is zero and "vor <jahre> Jahren erschienen" otherwise. The method's own comment names the flaw. A book from 25 November 2011 checked in January 2012 gives 1, though barely two months have passed. The cause is that only the year field is compared. Day and month never take part, so the count is a calendar difference and not an elapsed age.

There are more problems in the same lines. A release date after today is not recognised at all. A date in a later year makes jahre negative and prints "vor -1 Jahren erschienen". A date later in the current year prints "ist in diesem Jahr erschienen", which describes a book that is not out yet as published. Exactly one year also prints "vor 1 Jahren", which is wrong German for the singular.

The method is also a dead end for anyone who wants the figure. It returns nothing and always reads the clock. The age cannot be used in a comparison or a sort, and a test cannot fix the day it is measured against. A test written today would give a different result next year.

For the calculation I use java.time.Period.between(erscheinungsdatum, stichtag). The file already depends on java.time through LocalDate, so this brings in no new library, only an import of Period. Period.between counts completed years, months and days. Between 2011-11-25 and 2012-01-10 it gives 0 years, 1 month and 16 days. Between 2011-11-25 and 2012-11-25 it gives exactly 1 year. I could instead subtract getDayOfYear values or use ChronoUnit.YEARS.between. Period has two advantages. It also yields the months, which I want for books younger than a year. It handles month lengths and leap years without hand-written arithmetic.

I make the reference day explicit. anzeigeJahre(LocalDate stichtag) does the real work, and the existing no-argument anzeigeJahre() just passes LocalDate.now(). The old signature still exists, so any caller of anzeigeJahre() still compiles and still measures against today. Only the wording of the output changes, and the task asks for that. The same pattern applies to the value methods. getAlter(LocalDate) returns the raw Period. getAlterInJahren(LocalDate) returns full years, and getAlterInJahren() uses today.

Whether a book is out yet is a question of its own. I put it in istErschienen(LocalDate), plus a no-argument form, next to the release-date setter. The release day itself counts as published, so the check is "erscheinungsdatum is not after stichtag". Both anzeigeJahre(LocalDate) and getAlterInJahren(LocalDate) ask this first. For an unreleased book the display prints "Das Buch <titel> erscheint erst am <datum>" with LocalDate's ISO form, and getAlterInJahren returns 0. getAlter itself returns the plain Period.between result, which is negative in that case. I document that rather than hide it, because a caller asking for the raw period may well want the sign.

The wording follows the size of the age. With at least one full year, the book is "vor N Jahren erschienen", or "vor 1 Jahr" when N is 1. Under a year but with at least one full month, the same phrasing uses "Monat" and "Monaten". Under a month, including the release day itself, it reads "vor weniger als einem Monat erschienen". A small private static helper, mitEinheit, joins the number with the singular or plural noun, so the year and month branches do not each repeat the choice.

I considered keeping the "in diesem Jahr erschienen" text for the zero-year case. Its meaning is tied to the calendar year, which is exactly the notion I am replacing. A book from December checked in February is not "in diesem Jahr" out, yet it is under a year old. A month count says something true in every such case, so the calendar phrasing goes.

Null handling stays as it is. The class comment and the method comment already say that a null erscheinungsdatum throws NullPointerException. That is still the case: istErschienen dereferences the field first, and Period.between would reject null too. Only the two full constructors and setErscheinungsdatum set a date. I extend the javadoc of the two-argument constructor and add one for the no-argument constructor, so that both state this consequence for the age methods. I also rewrite the file header, because it currently mentions only anzeigeJahre and would otherwise undersell the new methods.

Two worked examples make the difference concrete. Take a book dated 2011-11-25 and a stichtag of 2012-01-10. The old logic, if run on that day, prints "Das Buch X ist vor 1 Jahren erschienen". The new logic finds the book published, gets a Period of 0 years and 1 month, and prints "Das Buch X ist vor 1 Monat erschienen". Now take a date of 2030-06-01 measured in 2025. The old code prints "ist vor -5 Jahren erschienen". The new code prints "Das Buch X erscheint erst am 2030-06-01", and getAlterInJahren returns 0.

Some boundary cases need care. On 2012-11-24 a book from 2011-11-25 is still 0 years and 11 months old, and it turns 1 year on 2012-11-25. A book dated 29 February 2012 checked on 28 February 2013 is 0 years and 11 months, and it reaches a full year on 1 March 2013. That is how Period.between counts, and it is consistent. On the release day itself the period is zero, the book counts as published, and the "weniger als einem Monat" text appears rather than the announcement.

Existing usage should not be disturbed. The application builds a Buch with the long constructor and iterates getBewertungen. A test collects several books into an ArrayList. Neither touches the age logic, and no constructor, field, getter or toString changes, so both should behave exactly as before.

A test should pin the two examples above using the stichtag overloads. It should also cover the exact anniversary (2011-11-25 to 2012-11-25 gives 1 year and "vor 1 Jahr"), the day before it (11 months), the release day itself, and a date one day in the future (istErschienen false, getAlterInJahren 0, negative getAlter). A plural case such as 3 years, "vor 3 Jahren", is also worth checking. Finally, the test should confirm that a Buch made with new Buch("X", 9.5) still throws NullPointerException from anzeigeJahre.

@@ -2,14 +2,17 @@
  * Holds the data of one book, with a release date as LocalDate and a list of reviews, and offers
  * constructors for differing amounts of data, accessors and simple console output. The review list
  * starts as a three-entry default that only the nine-argument constructor or setBewertungen
- * replaces. The other constructors leave unset fields at null or zero. anzeigeJahre needs a
- * non-null release date, which only the two full constructors or setErscheinungsdatum provide.
+ * replaces. The other constructors leave unset fields at null or zero. The age methods
+ * (istErschienen, getAlter, getAlterInJahren and anzeigeJahre) measure the exact elapsed time from
+ * the release date to a reference day, today unless one is passed. They need a non-null release
+ * date, which only the two full constructors or setErscheinungsdatum provide.
  */
 package com.java.testmodul.buch;
 
 import com.java.testmodul.bewertung.BuchBewertung;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 //viele unterschiedliche Konstruktoren, um Objekte auf vielfältige Weise anlegen zu können
@@ -31,7 +34,8 @@
 
     /**
      * Sets only title and price: autor, thema, erscheinungsdatum and website stay null, and ISBN
-     * and seitenanzahl stay 0.
+     * and seitenanzahl stay 0. Without a release date the age methods throw NullPointerException
+     * until setErscheinungsdatum is called.
      */
     public Buch(String titel, double preis){
         super();
@@ -69,6 +73,10 @@
         this.website = website;
     }
 
+    /**
+     * Leaves every field at null or zero; like the two-argument constructor it needs
+     * setErscheinungsdatum before the age methods can be used.
+     */
     public Buch() {
         super();
     }
@@ -103,6 +111,18 @@
 
     public void setErscheinungsdatum(LocalDate erscheinungsdatum) {
         this.erscheinungsdatum = erscheinungsdatum;
+    }
+
+    /**
+     * Tells whether the book is already out on the given day; the release day itself counts as
+     * published. A null erscheinungsdatum throws NullPointerException.
+     */
+    public boolean istErschienen(LocalDate stichtag) {
+        return !erscheinungsdatum.isAfter(stichtag);
+    }
+
+    public boolean istErschienen() {
+        return istErschienen(LocalDate.now());
     }
 
     public int getISBN() {
@@ -162,18 +182,63 @@
     }
 
     /**
-     * Compares calendar years only: a book published 25 November 2011 and checked in January 2012
-     * gives 1, although barely two months have passed. A null erscheinungsdatum throws
+     * Prints how long ago the book came out, measured from the release date up to today; see
+     * anzeigeJahre(LocalDate) for the wording. A null erscheinungsdatum throws
      * NullPointerException.
      */
     public void anzeigeJahre(){
-       int jahre = LocalDate.now().getYear()-erscheinungsdatum.getYear();
-       if(jahre==0){
-           System.out.println("Das Buch "+this.titel+" ist in diesem Jahr erschienen");
+       anzeigeJahre(LocalDate.now());
+   }
+
+    /**
+     * Counts completed years and months between erscheinungsdatum and stichtag: a book published
+     * 25 November 2011 and checked on 10 January 2012 is 0 years and 1 month old, checked on
+     * 25 November 2012 exactly 1 year. From one year on the years are shown, below that the
+     * months, below one month a fixed text. A release date after stichtag is announced instead of
+     * giving a negative age. A null erscheinungsdatum throws NullPointerException.
+     */
+    public void anzeigeJahre(LocalDate stichtag){
+       if(!istErschienen(stichtag)){
+           System.out.println("Das Buch "+this.titel+" erscheint erst am "+erscheinungsdatum);
+           return;
+       }
+       Period alter = getAlter(stichtag);
+       if(alter.getYears()>0){
+           System.out.println("Das Buch "+this.titel+" ist vor "+mitEinheit(alter.getYears(), "Jahr", "Jahren")+" erschienen");
+       } else if(alter.getMonths()>0){
+           System.out.println("Das Buch "+this.titel+" ist vor "+mitEinheit(alter.getMonths(), "Monat", "Monaten")+" erschienen");
        } else {
-           System.out.println("Das Buch "+this.titel+" ist vor "+jahre+" Jahren erschienen");
+           System.out.println("Das Buch "+this.titel+" ist vor weniger als einem Monat erschienen");
        }
    }
+
+    /**
+     * Returns the elapsed years, months and days from erscheinungsdatum to stichtag. For a release
+     * date after stichtag the Period is negative. A null erscheinungsdatum throws
+     * NullPointerException.
+     */
+    public Period getAlter(LocalDate stichtag){
+        return Period.between(erscheinungsdatum, stichtag);
+    }
+
+    /**
+     * Completed years since release up to stichtag, 0 for a book that is not out yet.
+     */
+    public int getAlterInJahren(LocalDate stichtag){
+        if(!istErschienen(stichtag)){
+            return 0;
+        }
+        return getAlter(stichtag).getYears();
+    }
+
+    public int getAlterInJahren(){
+        return getAlterInJahren(LocalDate.now());
+    }
+
+    // Zahl mit Einzahl oder Mehrzahl, z.B. "1 Jahr" oder "3 Jahren"
+    private static String mitEinheit(int anzahl, String einzahl, String mehrzahl){
+        return anzahl+" "+(anzahl==1 ? einzahl : mehrzahl);
+    }
    @Override
     public String toString(){
         // Reads the values through the getters rather than the fields, e.g. new Buch("X", 9.5)
